The home screen's launch prompts are evaluated again every time the activity is recreated. Rotating the device or restoring the process re-runs the whole decision with the same intent. That advances the rating and security-reminder counters, can show another interstitial, and can bring the reminder forward, even though the user did not unlock again. The prompt logic is also hard to follow and change: the security reminder and the rating dialog are each built in two near-identical copies. Only a genuine fresh launch should count and prompt, and each prompt should be defined once so the flows cannot drift apart.

Today onCreate does everything in one long nested block. It reads first_time_open. On a counted launch it checks the FROM_PASSCODE extra, then either shows the rating dialog when rate_counter is 8 or increments rate_counter. It then either reminds about the security question when sequerity_counter is 3 or increments that counter and calls loadInterstitialAd. Nothing in that block looks at the bundle parameter, so the block runs the same way for a brand-new launch and for a recreation.

That is the cause of the problem. When the activity is recreated after a configuration change, getIntent returns the same intent it had before, FROM_PASSCODE included. first_time_open is already true by then. The recreated instance therefore walks the counted path again, exactly as if the user had just passed the passcode screen. NewPassCode builds the intent that starts this screen, so the extra is probably still present on every recreation of that instance.

Here is a concrete case. The stored values are rate_counter 3 and sequerity_counter 1, no security answer is stored, and FROM_PASSCODE is YES. The real launch stores rate_counter 4 and sequerity_counter 2 and may show an interstitial. One rotation then stores 5 and 3 and may show a second interstitial. A second rotation finds sequerity_counter 3, still increments rate_counter to 6, and posts the security reminder. From the user's side, one unlock has produced two ad opportunities and a reminder meant for the fourth unlock. Rotations can likewise carry rate_counter to 8, so the rating dialog appears on what is really the same visit.

The fix I want is to evaluate prompts only when onCreate receives a null bundle. A non-null bundle means the system is rebuilding an existing visit, either after a configuration change or after restoring a killed process. Neither is a new unlock. With the same example, the launch still stores 4 and 2 and may show an ad. Every rotation after that leaves 4 and 2 alone and shows nothing new. The native ad load and the tile click listeners stay outside the condition, because a recreated screen still needs its views wired and its native template filled.

I considered other places for the guard. One is a flag in the saved instance state. The bundle's presence already says exactly that, so a flag adds nothing. Another is to mark the intent after the first evaluation by removing or overwriting FROM_PASSCODE. That would mutate an intent other code might read, and it is more fragile than relying on the platform's own signal. Checking the bundle is the smallest correct rule.

With the prompt logic running from a single call site, it is natural to move it into its own method, handleLaunchPrompts. The deeply nested if/else can then become early returns. The nesting hides one redundancy. Inside the counted branch the code reads FROM_PASSCODE a second time through stringExtra2, from the same getIntent, and compares it the same way. That inner check can never disagree with the outer one, so it can go without changing behaviour. I fold both reads into one small isFromPasscode helper. I also add a hasSecurityAnswer helper for the null check on AppPreferences.securityAnswerKey, which currently appears twice.

The security reminder is duplicated character for character. The first-launch branch and the sequerity_counter == 3 branch both post the same InfoDialog after 300 ms, with the same title, message, button texts, non-cancelable setting and listener that resets sequerity_counter. I move it into one showSecurityReminder method so the text and reset rule live in one place. Both paths keep the same 300 ms delay and the same isFinishing check inside the posted runnable.

The rating dialog is duplicated too, once for the automatic ninth launch and once for the ivRateMenu tile, and the two copies already differ slightly. The automatic onRate resets rate_counter before acting. The manual onRate acts first and resets afterwards. In both, every outcome ends with rate_counter at 0, five stars opens the store listing, and anything lower goes to showRatingDialog. I make one showRatingPrompt that resets first and use it from both places. Whether openStoreListing or showRatingDialog runs just before or just after a preference write is not something a user or caller can observe, so the order difference does not matter.

The automatic path keeps its existing protections around the shared prompt. rate_counter is reset to 0 before anything is built. The isFinishing check stays. The try/catch of Throwable stays around the call, so a failure while constructing or showing the dialog is still swallowed and the next cycle still starts from 0. One small difference follows: the RatingDialog is now constructed only after isFinishing is checked, not before it. When the activity is finishing, no dialog object is created at all, which is at least as good. The manual tile stays unwrapped, as it is today.

The counted path keeps its arithmetic exactly. rate_counter is compared with 8 before incrementing. sequerity_counter is read, compared with 3, incremented otherwise, and wrapped to 0 when the result exceeds 3. loadInterstitialAd runs only when no prompt was shown. With a stored answer, a counted non-rating launch still increments rate_counter and goes straight to loadInterstitialAd, leaving sequerity_counter untouched. The very first launch still sets first_time_open and shows the reminder only when no answer is stored, never advancing either counter.

There is one deliberate consequence on the very first launch. If the user rotates while that reminder is pending or showing, the recreated instance does not show it again. Today the recreated instance would take the counted branch instead, so it would not show that first-launch reminder either. What it would do is count a launch and maybe show an ad. The new behaviour simply keeps the reminder off a recreation, as it already does for every other prompt.

Several comments have to follow the move. The class header says each launch decides which prompt to show; it should now say each fresh launch, and that a recreated instance evaluates nothing. The comment above loadNativeAd says it runs whichever branch ran above, which becomes whether or not prompts were evaluated. The showRatingDialog javadoc says it is called from both rating flows, which is still true but now goes through the shared prompt. The comments about counter arithmetic move with the code they describe.

A test should pin down the counters across recreation. Start with rate_counter 3, sequerity_counter 1, no answer and FROM_PASSCODE YES. After the first creation the values must be 4 and 2. After a recreation with saved state they must still be 4 and 2. A second case should put rate_counter at 8 and check that it becomes 0 on the fresh launch and is not changed again by a recreation. The existing back-navigation test, which calls onBackPressed on the home screen, is unaffected because onBackPressed does not change. Nothing outside the activity calls the new methods, and all of them are private.

@@ -1,9 +1,11 @@
 /*
  * Runs the vault's home screen: taps on its tiles open the photo, video, audio, notes and settings
- * screens, and each launch decides which single prompt, if any, to show. Two counters kept in the
+ * screens, and each fresh launch decides which single prompt, if any, to show. Two counters kept in the
  * inherited appPreferences drive that choice: rate_counter picks the launch that gets a rating
  * dialog, and sequerity_counter spaces out reminders to set a security question while no answer is
- * stored. Both advance only when the launching intent carries FROM_PASSCODE set to YES. When no
+ * stored. Both advance only when the launching intent carries FROM_PASSCODE set to YES. A recreated
+ * instance (after rotation or a restored process) is the same visit, so it evaluates no prompt and
+ * leaves both counters alone. When no
  * prompt is shown, loadInterstitialAd may show an interstitial. Back navigation hands off to
  * AudioManagerSettingsActivity and finishes this screen.
  */
@@ -54,156 +56,15 @@
         toolbar = findViewById(R.id.tool_bar);
         setupToolbar(toolbar);
         setActionBarTitle("Vault");
-        // first_time_open is false only on the very first launch, whose else branch sets it, so
-        // that launch never counts toward rating or ads.
-        if (appPreferences.getBoolean("first_time_open", false)) {
-            String stringExtra = getIntent().getStringExtra("FROM_PASSCODE");
-            // The comparison ignores case; a missing extra skips every counter, prompt and ad
-            // below.
-            if (stringExtra != null && stringExtra.equalsIgnoreCase("YES")) {
-                // The check comes before the increment, so from 0 the counter reaches 8 on the
-                // eighth counted launch and the dialog appears on the ninth. That launch shows no
-                // security reminder and no ad.
-                if (appPreferences.getInt("rate_counter") == 8) {
-                    // Reset before the dialog is built, so even if construction throws and is
-                    // swallowed below, the next cycle starts again from 0.
-                    appPreferences.putInt("rate_counter", 0);
-                    try {
-                        RatingDialog ratingDialog = new RatingDialog(this);
-                        // A dialog needs a live window, so nothing is shown while the activity is
-                        // finishing; the counter stays reset either way.
-                        if (!isFinishing()) {
-                            ratingDialog.show();
-                            ratingDialog.hideThirdButton();
-                            ratingDialog.listener = new RatingDialog.RatingListener() {
-                                @Override
-                                public void onRate(float rating) {
-                                    appPreferences.putInt("rate_counter", 0);
-                                    // Only a full five-star rating goes to the store listing; any
-                                    // lower value opens RateFeedbackDialog carrying that rating.
-                                    if (rating == 5.0f) {
-                                        ratingDialog.dismiss();
-                                        HomeActivity.this.openStoreListing();
-                                        return;
-                                    }
-                                    HomeActivity.this.showRatingDialog(rating);
-                                    ratingDialog.dismiss();
-                                }
-
-                                @Override
-                                public void onNegativeClick() {
-                                    appPreferences.putInt("rate_counter", 0);
-                                    ratingDialog.dismiss();
-                                }
-
-                                @Override
-                                public void onThirdClick() {
-                                    appPreferences.putInt("rate_counter", 0);
-                                    ratingDialog.dismiss();
-                                }
-                            };
-                        }
-                    } catch (Throwable th) {
-                        th.printStackTrace();
-                    }
-                } else {
-                    // Every counted launch that does not show the rating dialog advances
-                    // rate_counter by one.
-                    int rateCount = appPreferences.getInt("rate_counter") + 1;
-                    appPreferences.putInt("rate_counter", rateCount);
-                    // A null stored answer means no security question is set yet; once one exists,
-                    // the launch goes straight to the interstitial check.
-                    if (appPreferences.getString(AppPreferences.securityAnswerKey) == null) {
-                        String stringExtra2 = getIntent().getStringExtra("FROM_PASSCODE");
-                        if (stringExtra2 != null && stringExtra2.equalsIgnoreCase("YES")) {
-                            // Until a security question is set, ask again on every fourth unlock
-                            int securityCount = appPreferences.getInt("sequerity_counter");
-                            // Worked example: launches finding 0, 1 and 2 store 1, 2 and 3 and may
-                            // each show an ad; the launch finding 3 shows the reminder instead and
-                            // leaves the counter for the dialog buttons to reset.
-                            if (securityCount == 3) {
-                                // Posting the dialog with a 300 ms delay lets onCreate return
-                                // first; isFinishing is checked again inside because the user may
-                                // leave during the wait.
-                                new Handler().postDelayed(() -> {
-                                    if (!HomeActivity.this.isFinishing()) {
-                                        InfoDialog infoDialog = new InfoDialog(HomeActivity.this);
-                                        infoDialog.show();
-                                        // Not cancelable, so the user must press a button, and
-                                        // both buttons reset sequerity_counter to 0 whatever the
-                                        // choice.
-                                        infoDialog.setCancelable(false);
-                                        infoDialog.setTitle("Security setup");
-                                        infoDialog.setMessageText("Set your security question, it may help you for password recovery in case you forgot your password.");
-                                        infoDialog.setOkText("Setup Now");
-                                        infoDialog.setCancelText("Later");
-                                        infoDialog.listener = new InfoDialog.ButtonListener() {
-                                            @Override
-                                            public void onOk() {
-                                                infoDialog.dismiss();
-                                                appPreferences.putInt("sequerity_counter", 0);
-                                                startActivity(new Intent(HomeActivity.this, SecurityQuestionActivity.class));
-                                            }
-
-                                            @Override
-                                            public void onCancel() {
-                                                infoDialog.dismiss();
-                                                appPreferences.putInt("sequerity_counter", 0);
-                                            }
-                                        };
-                                    }
-                                }, 300);
-                            } else {
-                                int nextSecurityCount = securityCount + 1;
-                                // Wraps any stored value above 3 back to 0, keeping the counter
-                                // within 0 to 3.
-                                if (nextSecurityCount > 3) {
-                                    nextSecurityCount = 0;
-                                }
-                                appPreferences.putInt("sequerity_counter", nextSecurityCount);
-                                loadInterstitialAd();
-                            }
-                        }
-                    } else {
-                        loadInterstitialAd();
-                    }
-                }
-            }
-        } else {
-            // Set first so later launches take the counted branch above.
-            appPreferences.putBoolean("first_time_open", true);
-            if (appPreferences.getString(AppPreferences.securityAnswerKey) == null) {
-                // Same reminder as the counted path, shown on the very first launch whenever no
-                // answer is stored, without consulting sequerity_counter.
-                new Handler().postDelayed(() -> {
-                    if (!HomeActivity.this.isFinishing()) {
-                        InfoDialog infoDialog = new InfoDialog(HomeActivity.this);
-                        infoDialog.show();
-                        infoDialog.setCancelable(false);
-                        infoDialog.setTitle("Security setup");
-                        infoDialog.setMessageText("Set your security question, it may help you for password recovery in case you forgot your password.");
-                        infoDialog.setOkText("Setup Now");
-                        infoDialog.setCancelText("Later");
-                        infoDialog.listener = new InfoDialog.ButtonListener() {
-                            @Override
-                            public void onOk() {
-                                infoDialog.dismiss();
-                                appPreferences.putInt("sequerity_counter", 0);
-                                startActivity(new Intent(HomeActivity.this, SecurityQuestionActivity.class));
-                            }
-
-                            @Override
-                            public void onCancel() {
-                                infoDialog.dismiss();
-                                appPreferences.putInt("sequerity_counter", 0);
-                            }
-                        };
-                    }
-                }, 300);
-            }
-        }
-
-        // Runs on every launch, whichever branch ran above, as do the tile listeners below.
+        // A recreated activity (rotation, restored process) carries saved state and the same
+        // intent, but it is not a new unlock, so only a fresh launch decides on a prompt and
+        // advances the counters.
+        if (bundle == null) {
+            handleLaunchPrompts();
+        }
+
+        // Runs on every creation, whether or not prompts were evaluated above, as do the tile
+        // listeners below.
         AdManager.loadNativeAd(this, findViewById(R.id.tmplate));
 
         findViewById(R.id.ivIA).setOnClickListener(this);
@@ -212,6 +73,85 @@
         findViewById(R.id.ivNotesMaker).setOnClickListener(this);
         findViewById(R.id.ivSettingsMenu).setOnClickListener(this);
         findViewById(R.id.ivRateMenu).setOnClickListener(this);
+    }
+
+    /**
+     * Decides which single prompt, if any, a fresh launch shows, and advances rate_counter and
+     * sequerity_counter. Called only when onCreate has no saved state.
+     */
+    private void handleLaunchPrompts() {
+        // first_time_open is false only on the very first launch, which sets it here, so that
+        // launch never counts toward rating or ads.
+        if (!appPreferences.getBoolean("first_time_open", false)) {
+            // Set first so later launches take the counted path below.
+            appPreferences.putBoolean("first_time_open", true);
+            // Same reminder as the counted path, shown on the very first launch whenever no answer
+            // is stored, without consulting sequerity_counter.
+            if (!hasSecurityAnswer()) {
+                showSecurityReminder();
+            }
+            return;
+        }
+        // A missing or different FROM_PASSCODE extra skips every counter, prompt and ad below.
+        if (!isFromPasscode()) {
+            return;
+        }
+        // The check comes before the increment, so from 0 the counter reaches 8 on the eighth
+        // counted launch and the dialog appears on the ninth. That launch shows no security
+        // reminder and no ad.
+        if (appPreferences.getInt("rate_counter") == 8) {
+            // Reset before the dialog is built, so even if construction throws and is swallowed
+            // below, the next cycle starts again from 0.
+            appPreferences.putInt("rate_counter", 0);
+            try {
+                // A dialog needs a live window, so nothing is shown while the activity is
+                // finishing; the counter stays reset either way.
+                if (!isFinishing()) {
+                    showRatingPrompt();
+                }
+            } catch (Throwable th) {
+                th.printStackTrace();
+            }
+            return;
+        }
+        // Every counted launch that does not show the rating dialog advances rate_counter by one.
+        int rateCount = appPreferences.getInt("rate_counter") + 1;
+        appPreferences.putInt("rate_counter", rateCount);
+        // Once a security question is set, the launch goes straight to the interstitial check.
+        if (hasSecurityAnswer()) {
+            loadInterstitialAd();
+            return;
+        }
+        // Until a security question is set, ask again on every fourth unlock. Worked example:
+        // launches finding 0, 1 and 2 store 1, 2 and 3 and may each show an ad; the launch finding
+        // 3 shows the reminder instead and leaves the counter for the dialog buttons to reset.
+        int securityCount = appPreferences.getInt("sequerity_counter");
+        if (securityCount == 3) {
+            showSecurityReminder();
+            return;
+        }
+        int nextSecurityCount = securityCount + 1;
+        // Wraps any stored value above 3 back to 0, keeping the counter within 0 to 3.
+        if (nextSecurityCount > 3) {
+            nextSecurityCount = 0;
+        }
+        appPreferences.putInt("sequerity_counter", nextSecurityCount);
+        loadInterstitialAd();
+    }
+
+    /**
+     * True when the launching intent carries FROM_PASSCODE set to YES; the comparison ignores case.
+     */
+    private boolean isFromPasscode() {
+        String fromPasscode = getIntent().getStringExtra("FROM_PASSCODE");
+        return fromPasscode != null && fromPasscode.equalsIgnoreCase("YES");
+    }
+
+    /**
+     * A null stored answer means no security question is set yet.
+     */
+    private boolean hasSecurityAnswer() {
+        return appPreferences.getString(AppPreferences.securityAnswerKey) != null;
     }
 
     private void loadInterstitialAd() {
@@ -248,7 +188,79 @@
     }
 
     /**
-     * Second-stage dialog for ratings below five, called from both rating flows; it displays the
+     * Security question reminder shared by the first launch and the counted path. Posting the
+     * dialog with a 300 ms delay lets onCreate return first; isFinishing is checked again inside
+     * because the user may leave during the wait.
+     */
+    private void showSecurityReminder() {
+        new Handler().postDelayed(() -> {
+            if (!HomeActivity.this.isFinishing()) {
+                InfoDialog infoDialog = new InfoDialog(HomeActivity.this);
+                infoDialog.show();
+                // Not cancelable, so the user must press a button, and both buttons reset
+                // sequerity_counter to 0 whatever the choice.
+                infoDialog.setCancelable(false);
+                infoDialog.setTitle("Security setup");
+                infoDialog.setMessageText("Set your security question, it may help you for password recovery in case you forgot your password.");
+                infoDialog.setOkText("Setup Now");
+                infoDialog.setCancelText("Later");
+                infoDialog.listener = new InfoDialog.ButtonListener() {
+                    @Override
+                    public void onOk() {
+                        infoDialog.dismiss();
+                        appPreferences.putInt("sequerity_counter", 0);
+                        startActivity(new Intent(HomeActivity.this, SecurityQuestionActivity.class));
+                    }
+
+                    @Override
+                    public void onCancel() {
+                        infoDialog.dismiss();
+                        appPreferences.putInt("sequerity_counter", 0);
+                    }
+                };
+            }
+        }, 300);
+    }
+
+    /**
+     * Rating dialog shared by the automatic prompt and the rate tile. Every outcome resets
+     * rate_counter to 0; only a full five-star rating goes to the store listing, and any lower
+     * value opens RateFeedbackDialog carrying that rating.
+     */
+    private void showRatingPrompt() {
+        RatingDialog ratingDialog = new RatingDialog(this);
+        ratingDialog.show();
+        ratingDialog.hideThirdButton();
+        ratingDialog.listener = new RatingDialog.RatingListener() {
+            @Override
+            public void onRate(float rating) {
+                appPreferences.putInt("rate_counter", 0);
+                if (rating == 5.0f) {
+                    ratingDialog.dismiss();
+                    HomeActivity.this.openStoreListing();
+                    return;
+                }
+                HomeActivity.this.showRatingDialog(rating);
+                ratingDialog.dismiss();
+            }
+
+            @Override
+            public void onNegativeClick() {
+                appPreferences.putInt("rate_counter", 0);
+                ratingDialog.dismiss();
+            }
+
+            @Override
+            public void onThirdClick() {
+                appPreferences.putInt("rate_counter", 0);
+                ratingDialog.dismiss();
+            }
+        };
+    }
+
+    /**
+     * Second-stage dialog for ratings below five, called from the shared rating prompt used by
+     * both rating flows; it displays the
      * given rating and offers FeedbackActivity, while cancelling just dismisses.
      */
     public void showRatingDialog(float rating) {
@@ -311,36 +323,9 @@
                 startActivity(intent);
                 break;
             case R.id.ivRateMenu:
-                // Manual rating bypasses rate_counter's value and resets it to 0 on every outcome,
-                // postponing the automatic prompt by a full cycle.
-                RatingDialog ratingDialog = new RatingDialog(this);
-                ratingDialog.show();
-                ratingDialog.hideThirdButton();
-                ratingDialog.listener = new RatingDialog.RatingListener() {
-                    @Override
-                    public void onRate(float rating) {
-                        if (rating == 5.0f) {
-                            ratingDialog.dismiss();
-                            HomeActivity.this.openStoreListing();
-                        } else {
-                            HomeActivity.this.showRatingDialog(rating);
-                            ratingDialog.dismiss();
-                        }
-                        HomeActivity.this.appPreferences.putInt("rate_counter", 0);
-                    }
-
-                    @Override
-                    public void onNegativeClick() {
-                        HomeActivity.this.appPreferences.putInt("rate_counter", 0);
-                        ratingDialog.dismiss();
-                    }
-
-                    @Override
-                    public void onThirdClick() {
-                        HomeActivity.this.appPreferences.putInt("rate_counter", 0);
-                        ratingDialog.dismiss();
-                    }
-                };
+                // Manual rating bypasses rate_counter's value; the shared prompt resets it to 0 on
+                // every outcome, postponing the automatic prompt by a full cycle.
+                showRatingPrompt();
                 break;
             case R.id.ivSettingsMenu:
                 startActivity(new Intent(this, VaultSettingActivity.class));
